The thumbnail in a voting row is unreliable when the network is slow or rows are reused while scrolling. A row whose announcement has no thumbnail can end up showing the picture of the announcement it displayed before, if that picture arrives late. A row that is still loading, or whose load fails, shows an empty space instead of the usual video placeholder. Each row should only ever show its own announcement's thumbnail, and the placeholder whenever that thumbnail is loading, failed or absent. Otherwise people may vote on an entry while looking at the wrong picture.

The thumbnail part of bind has two branches. When the transformed address is non-null and non-empty, it hands the address to Glide and lets it fill imgThumbnail. Otherwise it logs a warning and sets im_video_placeholder directly on the view. The placeholder is therefore known only to the second branch, and Glide only to the first. Neither branch considers what the other may have left behind on the same ImageView.

That matters because this is a RecyclerView holder, and the adapter calls holder.bind with whatever entry sits at the position, so one holder serves many entries in turn. Glide loads are asynchronous and tied to the target view. Starting a new load on a view replaces the earlier one, but a plain setImageResource tells Glide nothing. A request begun for the previous entry stays alive and writes its picture whenever it finishes, even after the placeholder has been set.

Take a row bound first to an entry whose transformed thumbnail is "a.jpg" and, before that load ends, to one whose value is "". Today the second bind sets the placeholder, then the load of "a.jpg" completes and replaces it, so the row shows one announcement's title beside another's picture. With the new code the second bind first clears the request on imgThumbnail and then sets the placeholder. Nothing is left pending that could overwrite it.

The first branch has a quieter gap. The request is built without a placeholder or an error image, so Glide leaves the view empty while it works and leaves it empty if the load fails. For an entry with "b.jpg" that cannot be fetched, the row is blank today and stays blank. With the new options it shows im_video_placeholder from the start of the load and keeps showing it after the failure. That matches what an entry without a thumbnail already looks like, so all three situations read the same to the user.

I considered setting the placeholder on the view just before calling Glide, since that reuses a call already here. It does not work: when a load starts, Glide puts its own placeholder on the target, and with none configured that means an empty drawable. I also considered comparing the row's tag when a load finishes, but that needs a listener and repeats bookkeeping Glide already does for each view. Giving Glide the placeholder and asking it to clear the view is smaller and keeps one owner for the image.

The placeholder and error settings are the same for every row, so I keep them in one shared RequestOptions constant, which carries only a resource id and no context or view. The loading and placeholder steps become two small private methods, which keeps the choice in bind readable and puts the clear right next to the resource it protects. The order inside the placeholder method is important: clearing also resets the drawable, so it has to come before setImageResource. The condition on the address and the warning text stay as they are, and bind keeps its signature, so the adapter needs no change.

RequestOptions and the clear call on the request manager belong to Glide 4. The project is probably on that line given its androidx imports, but the dependency version still has to be checked before this goes in. The comment at the top of the file also needs adjusting, because it describes the placeholder only as an alternative to the thumbnail, whereas it now covers the loading and failed states too.

A test should bind one holder twice, first with an address whose load is held back and then with an entry that has none, release the load, and expect the placeholder to remain. A second case should let a load fail and expect the placeholder rather than an empty view. A third should bind two entries with different addresses in succession and expect only the second picture, which guards the replacement behaviour the loading branch relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one voting row and fills them from an announcement entry. bind tags the row
  * with its entry for the click handler and shows the group title only for multi-announcements. It
- * then writes the title and count of new videos, and loads the thumbnail or a placeholder.
+ * then writes the title and count of new videos, and loads the thumbnail. A placeholder stands in
+ * while the thumbnail loads, when the load fails and when the entry has no thumbnail; in that last
+ * case any load still pending from the row's previous entry is dropped.
  */
 package com.ke.retailheroes.ui.announcement.votemore;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ke.retailheroes.R;
 import com.ke.retailheroes.model.announcement.AvailableAnnouncementsToVote;
 import com.ke.retailheroes.util.images.ImageUtils;
@@ -21,6 +24,14 @@
  * Clase de definicion de vistas para las noticias
  */
 public class VoteMoreHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * Opciones de carga comunes a todas las miniaturas: la imagen por defecto se muestra
+	 * mientras se descarga la miniatura y tambien si la descarga falla
+	 */
+	private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+			.placeholder(R.drawable.im_video_placeholder)
+			.error(R.drawable.im_video_placeholder);
 
 	// vistas
 	public TextView txtAnnTitle;
@@ -60,10 +71,31 @@
 		// lleno la imagen de miniatura de la noticia
 		String thumbNail = ImageUtils.transformForListing(availableAnnouncement.getAnnouncement().thumbnailUrl);
 		if (thumbNail != null && !thumbNail.isEmpty()) {
-			Glide.with(imgThumbnail.getContext()).load(thumbNail).into(imgThumbnail);
+			loadThumbnail(thumbNail);
 		} else {
 			LogUtils.w(this, "No thumbnail for announcement: " + availableAnnouncement.getAnnouncement());
-			imgThumbnail.setImageResource(R.drawable.im_video_placeholder);
+			showPlaceholder();
 		}
 	}
+
+	/**
+	 * Carga la miniatura en la fila. Glide reemplaza por si mismo cualquier carga anterior
+	 * sobre la misma vista
+	 */
+	private void loadThumbnail(String thumbNail) {
+		Glide.with(imgThumbnail.getContext())
+				.load(thumbNail)
+				.apply(THUMBNAIL_OPTIONS)
+				.into(imgThumbnail);
+	}
+
+	/**
+	 * Muestra la imagen por defecto en una noticia sin miniatura
+	 */
+	private void showPlaceholder() {
+		// A recycled row may still be loading the previous entry's thumbnail, which would land on
+		// top of the placeholder. Clearing also resets the drawable, so it has to come first.
+		Glide.with(imgThumbnail.getContext()).clear(imgThumbnail);
+		imgThumbnail.setImageResource(R.drawable.im_video_placeholder);
+	}
 }
